An estate carries four photo slots, but the model only exposes them one name at a time. Any screen that wants to work out where the next photo goes, read a slot chosen at run time, or replace the photo in a numbered slot has to write its own four-way branch over the separate accessors and copy helpers. That repeats the same mapping in several places and makes it easy to pair the wrong accessor with the wrong slot. The model should support reading and replacing an image by slot number, and finding the first empty slot.

The model has four image properties, `img1()` to `img4()`, each bound to its own JSON key. Each has a matching static helper, `createImg1` to `createImg4`, that rebuilds the whole value with one slot replaced. All of these are fixed by name. The activity that captures photos already calls the four helpers in four separate places. So any caller that holds a slot number, such as a tapped thumbnail index or the next free position, must branch four ways itself. The model knows its own slots better than any caller does, so the mapping from number to property belongs here.

I want three additions. The first is an instance accessor that returns the image for a slot counted from 1. The second is a method that reports the lowest slot still holding null, or -1 when all four are filled. The third is a static helper that replaces the image in a numbered slot. I also add a public constant for the slot count so the loop bound is not a bare 4 scattered around. Counting from 1 keeps slot numbers in line with the property names, so slot 3 is `img3()`. Counting from 0 would invite off-by-one mistakes against those names.

The replacing helper could call the `AutoValue_Estate` constructor with all 28 arguments, the way the other helpers do. I will not do that. The comment on `createImg3` already warns that keeping the argument list in property order is the only thing that ties a value to its field. A fifth copy of that long list is one more chance to put an image in the wrong position. Delegating to `createImg1` to `createImg4` reuses constructor calls that are already correct. It also means the new helper passes `detailes` and `pdfs` through by reference, exactly as those helpers do. I update the class comment so it no longer claims that every static helper calls the constructor directly, and so it mentions numbered slots.

For a slot outside 1 to 4, both the accessor and the replacing helper throw `IllegalArgumentException` with the slot number in the message. Returning null from the accessor would look the same as an empty slot. Returning the estate unchanged from the helper would silently drop a photo. Both are worse than a loud failure at the call site. `firstEmptyImgSlot` uses -1 rather than an exception for "no room", because a full estate is an ordinary state and callers will check for it.

"Empty" means null and nothing else. I do not treat any particular string value as empty. Whatever the server or a previous capture stored stays counted as an occupied slot. This matches how the rest of the model treats its nullable strings.

Here is an example. Take an estate with `img1()` equal to "a.jpg" and the other three null. Today a caller that wants the next free slot must test `img1()`, `img2()` and so on by hand. With the new methods, `firstEmptyImgSlot()` returns 2. Then `createImg(estate, 2, "b.jpg")` yields a value whose `img2()` is "b.jpg", while `img1()` stays "a.jpg" and the same `detailes()` list instance is kept. On that result, `firstEmptyImgSlot()` returns 3. If all four slots hold values, it returns -1, and `img(5)` or `createImg(estate, 0, "x")` throws.

These methods are non-abstract and `img` takes a parameter, so AutoValue does not treat any of them as properties. The generated builder, the equality logic, the Gson adapter and the Parcelable code should therefore keep exactly the same 28 fields. The JSON keys and the parcel layout stay untouched. The static constant is likewise not a property. Existing callers of `createImg1` to `createImg4`, `create` and `createLatLng` are not affected.

A test should check these things. For each slot from 1 to 4, `img(slot)` returns what the matching named accessor returns. `createImg` for each slot changes only that slot and keeps the lists by reference. Slots 0 and 5 throw in both directions. `firstEmptyImgSlot` returns 1 on a fresh estate, the gap when a middle slot is null, and -1 when all four are set.

@@ -3,7 +3,9 @@
  * counterpart, original and new coordinates, four image slots and nested Detail and Pdf lists.
  * Values are immutable. builder() makes fresh ones, and each static helper calls the generated
  * AutoValue_Estate constructor with all 28 values in property order, replacing one or a few and
- * returning the result. The Parcelable methods come from the generated subclass.
+ * returning the result. createImg is the exception: it picks one of the four image slots by number
+ * and delegates to the matching createImgN helper. The image slots can also be read by number.
+ * The Parcelable methods come from the generated subclass.
  */
 package com.pelvovel.Nezam_SuperVision.data.model;
 
@@ -22,6 +24,11 @@
 
 @AutoValue
 public abstract class Estate implements Parcelable {
+    /**
+     * Number of image slots, numbered from 1 to IMAGE_SLOTS to match img1() to img4().
+     */
+    public static final int IMAGE_SLOTS = 4;
+
     @SerializedName("Id")
     abstract public int id();
 
@@ -134,6 +141,38 @@
     @SerializedName("Img4")
     @Nullable
     abstract public String img4();
+
+    /**
+     * Returns the image held in the given slot, counted from 1 as in img1() to img4(). Throws
+     * IllegalArgumentException for any slot outside 1..IMAGE_SLOTS.
+     */
+    @Nullable
+    public String img(int slot) {
+        switch (slot) {
+            case 1:
+                return img1();
+            case 2:
+                return img2();
+            case 3:
+                return img3();
+            case 4:
+                return img4();
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose image is still null, or -1 when all four are filled.
+     */
+    public int firstEmptyImgSlot() {
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            if (img(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     /**
      * create(Estate) is the only helper that drops these lists. Every other helper passes detailes
@@ -222,6 +261,26 @@
                 estate.img1(), estate.img2(), img3, estate.img4(), estate.detailes(), estate.pdfs());
     }
 
+    /**
+     * Replaces the image in the given slot, counted from 1, by delegating to the matching
+     * createImgN helper, so detailes and pdfs are passed on by reference. Throws
+     * IllegalArgumentException for any slot outside 1..IMAGE_SLOTS.
+     */
+    public static Estate createImg(Estate estate, int slot, String img) {
+        switch (slot) {
+            case 1:
+                return createImg1(estate, img);
+            case 2:
+                return createImg2(estate, img);
+            case 3:
+                return createImg3(estate, img);
+            case 4:
+                return createImg4(estate, img);
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
     public static Estate createImg4(Estate estate, String img4) {
         return new AutoValue_Estate(estate.id(), estate.estateName(), estate.roofCount(), estate.comment(), estate.isCancel(), estate.infraction(),
                 estate.infrastructure(), estate.west(), estate.east(), estate.north(), estate.south(),
